Cloning a cloud in NODES_ONLY mode copies only the nodes that sit directly in the source cloud. Nodes held in clouds nested beneath it are silently left behind, and so is every link that touches one of them. A user copying a structured cloud therefore gets a partial copy that looks complete. In this mode, the nodes of nested clouds at any depth should be copied too, flattened into the new cloud, and the links among all copied nodes should follow. Clouds that contain each other must not cause endless work, and a node reachable along several paths must be copied only once.

Today the NODES_ONLY branch of cloneCloud walks source.getCloudMembers() once. For every member that is a Node, it either reuses an existing copy from clonedItems or calls cloneNode with the new cloud. Any member that is a Cloud falls through untouched, and the comment above the case says so outright: member clouds are not carried over. The mode is meant to reproduce the nodes of a cloud without its cloud structure. It only does that when the cloud is flat. Once a cloud groups some of its nodes in sub-clouds, those nodes never enter clonedItems.

That gap spreads into link cloning. The link-gathering loop in cloneElements keeps a link only when every one of its nodes is a key in clonedItems. A link from a top-level node to a node inside a nested cloud is therefore dropped as well. Take a source cloud C that holds node n1 and sub-cloud D, where D holds n2 and n3 and link L joins n1 and n2. Today the copy gets n1 alone, and L is discarded because n2 has no copy. With the new behaviour, the copy holds n1, n2 and n3 directly, and L is cloned because all its nodes are mapped.

The code suggests two other routes. One is a new clone mode. CloneMode is declared elsewhere and is part of the local interface's signature, though, and the task is about what NODES_ONLY should mean, not about a separate option. The other is to recreate the nested clouds in NODES_ONLY as well. That would turn the mode into a full structural copy, which the mode's name rules out. Flattening keeps "nodes only": no cloud besides the new one is created, and every reachable node lands in it.

I will split gathering from copying. A private helper, collectNestedNodes, walks a cloud's members depth first. It adds each Node to an insertion-ordered set and recurses into each member Cloud. A visited set of clouds guards it, and the helper returns at once when a cloud has already been seen. Direct members keep the order in which getCloudMembers yields them, and nested nodes are placed where their cloud appears among them. The order of copies for a flat cloud therefore matches today's. Gathering everything before copying anything also means no node created by cloneNode can be walked into by mistake.

The insertion-ordered set also fixes a quiet weakness. If n2 were a member of both D and C, a naive recursive copy would see it twice. The second time it would call newNode.with(newCloud) again on a copy already in that cloud. With a set, each node is handled once per cloned cloud. The existing reuse rule stays as it is: a node already copied for an earlier source, or for another cloud in the same call, only gains membership of the new cloud. I will import LinkedHashSet for this.

Cycles need care. Clouds can contain clouds, and nothing here prevents C containing D while D contains C. The visited set handles that, since source is marked on entry and cannot be walked twice. A subtler case comes from ordering. By the time the switch runs, newCloud has already been added to targetCloud's members. If a user clones a cloud into one of its own sub-clouds, the walk would reach targetCloud and then newCloud. newCloud is still empty at that point, so nothing would go wrong today. Still, I will seed the visited set with newCloud so the walk never enters the copy under construction, whatever order the code later takes.

What stays the same is easy to state. JUST_REFS is untouched. The NODES_ONLY case still falls through to default and its break, and mixin data is still copied onto the new cloud afterwards. The top-level loop in cloneElements is unchanged. Its comment about reusing a node copied "as a member of an earlier NODES_ONLY source cloud" needs widening to nested membership, because a node from a sub-cloud can now be in the map before it appears directly in sources. The class header also gets a sentence saying NODES_ONLY flattens nested nodes, so the summary stays true.

One edge follows from the reuse rule. Suppose sources lists C and then D, with D nested in C, in NODES_ONLY mode. The copy of C already holds copies of D's nodes. Cloning D then creates a second new cloud, and those same copies also join it rather than being duplicated. I think that is the right reading, since it matches how a node listed twice is treated today. Classifications are copied once per map entry, so the nested copies and their interfaces get their source classifications like any other node.

The variables declared inside the NODES_ONLY case live in the switch block's scope. default uses nothing, so there is no clash, and the JUST_REFS loop variable is confined to its own for statement. The recursion depth equals the nesting depth of clouds, which I expect to be shallow. A visited check is enough without an explicit stack.

A test should pin down several things. With C holding n1 and D, and D holding n2 and link L between n1 and n2, NODES_ONLY yields a new cloud whose members are copies of n1 and n2, no copy of D, and a cloned L. With C and D containing each other, the call finishes and each node is copied exactly once. A node in both C and D gets one copy that is added to the new cloud once. JUST_REFS output is unchanged for the same input.

@@ -2,7 +2,8 @@
  * Copies nodes and clouds into a target cloud, recording each source element against its copy in
  * one map. It then picks the links whose every node was copied and orders them so sub-links come
  * before the links built on them. The sorted links and the map go to the linkability bean, and the
- * map finally drives copying classifications from each source to its copy.
+ * map finally drives copying classifications from each source to its copy. In NODES_ONLY mode a
+ * source cloud's copy receives the nodes of every cloud nested beneath it as direct members.
  */
 package com.dalvevan.vnd;
 
@@ -27,6 +28,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,9 +72,9 @@
     Set<Link> linksToClone = new HashSet<>();
     for (CloudMember cm : sources) {
       if (cm instanceof Node) {
-        // A node already copied, as a member of an earlier NODES_ONLY source cloud or as a
-        // duplicate in sources, is not copied again; its existing copy is only given the target
-        // cloud.
+        // A node already copied, as a direct or nested member of an earlier NODES_ONLY source
+        // cloud or as a duplicate in sources, is not copied again; its existing copy is only given
+        // the target cloud.
         if (clonedItems.containsKey(cm)) {
           Node newNode = (Node) clonedItems.get(cm);
           newNode.with(targetCloud);
@@ -217,18 +219,24 @@
           newCloud.addToCloudMembers(cm);
         }
         break;
-      // Only member nodes are copied, reusing copies already in the map; member clouds and other
-      // members are not carried over.
+      // Member nodes are copied together with the nodes of every cloud nested beneath the source at
+      // any depth; all copies join the new cloud directly and the nested clouds themselves are not
+      // recreated. Copies already in the map are reused, and a node reached through several clouds
+      // is handled once.
       case NODES_ONLY:
-        for (CloudMember cm : source.getCloudMembers()) {
-          if (cm instanceof Node) {
-            if (clonedItems.containsKey(cm)) {
-              Node newNode = (Node) clonedItems.get(cm);
-              newNode.with(newCloud);
-            } else {
-              Node newNode = cloneNode((Node) cm, newCloud, clonedItems);
-              clonedItems.put(cm, newNode);
-            }
+        Set<Cloud> visitedClouds = new HashSet<>();
+        // The new cloud is already a member of the target cloud; it is marked visited so cloning a
+        // cloud into one nested in itself never walks into its own copy.
+        visitedClouds.add(newCloud);
+        Set<Node> memberNodes = new LinkedHashSet<>();
+        collectNestedNodes(source, visitedClouds, memberNodes);
+        for (Node node : memberNodes) {
+          if (clonedItems.containsKey(node)) {
+            Node newNode = (Node) clonedItems.get(node);
+            newNode.with(newCloud);
+          } else {
+            Node newNode = cloneNode(node, newCloud, clonedItems);
+            clonedItems.put(node, newNode);
           }
         }
       default:
@@ -237,4 +245,21 @@
     mixinManager.copyAllMixinDataForObject(source, newCloud);
     return newCloud;
   }
+
+  /*
+   * Gathers the nodes of a cloud and of every cloud nested in it, depth first in member order, each
+   * node once. Clouds already visited are skipped, so clouds that contain each other do not loop.
+   */
+  private void collectNestedNodes(Cloud cloud, Set<Cloud> visitedClouds, Set<Node> nodes) {
+    if (!visitedClouds.add(cloud)) {
+      return;
+    }
+    for (CloudMember cm : cloud.getCloudMembers()) {
+      if (cm instanceof Node) {
+        nodes.add((Node) cm);
+      } else if (cm instanceof Cloud) {
+        collectNestedNodes((Cloud) cm, visitedClouds, nodes);
+      }
+    }
+  }
 }
